The corrupt grass spread procedure can only ever convert the one block directly under the point it is given. A caller that wants corruption to creep outward, such as a mob that should taint the ground around it, must call the procedure again for every neighbouring position and build a fresh dependency map each time. The procedure should accept an optional "radius" entry that converts every matching block in a square of that half-width under the point. When no radius is given, it should behave exactly as it does today.

Today executeProcedure checks x, y, z and world in that order and returns after printing a message for the first one that is missing. It then unboxes the three coordinates and casts the world. After that comes a chain of five branches, all testing the same position, `new BlockPos(x, (y - 1), z)`. The first branch whose vanilla block matches the block found there copies each property the new block accepts from the old state onto the default state of CorruptGrassBlockBlock.block, then writes the result with flag 3. One call therefore touches at most one block.

That limit is the gap. A spread procedure that only reaches the block under the caller's feet makes callers do the spreading themselves. CorruptFoxEntity calls this procedure with a dependency map. If it wanted a patch of ground corrupted, it would have to loop over offsets, rebuild or mutate the map for every position, and call again. The procedure already knows the centre point and the world, so it is the natural place to take a radius.

I want an optional "radius" key, read the way the coordinates are read: as an Integer unboxed with an `(int)` cast. It only applies when present. A missing key leaves the radius at 0, and 0 means exactly one position, the one the code checks now. A negative value makes no geometric sense. I clamp it with `Math.max(0, ...)` rather than reject it, so a negative radius also checks just the single position below. I deliberately print no "Failed to load dependency" message for a missing radius. Those messages mean the procedure cannot run, and a missing radius is the normal case for every existing caller.

The code offers two ways to apply the chain to many positions. One is to wrap the whole if-chain in two nested loops inside executeProcedure. That would push every line of all five branches one or two tabs deeper, so the entire body would change for the sake of an enclosing loop. The other is to close executeProcedure after the loops and move the chain, unchanged in its indentation, into a private static method that takes the world and a BlockPos. The chain already sits at two tabs inside a method body, so it stays at two tabs in the new method. I take the second route. The only lines that change inside the branches are the five conditions and the five `_bp` declarations, which now use the passed-in position instead of building `new BlockPos(x, (y - 1), z)` again.

I also notice that the five branches are identical apart from the vanilla block they compare against, and could collapse into a single condition. That is a separate cleanup. Folding it in would make it harder to see that the per-position behaviour is untouched. I leave the branches as they are, in their current order, so the first-match rule and the property copying stay exactly what they were.

The loop runs dx from -radius to radius and, inside it, dz over the same range. For each pair it calls the helper with `new BlockPos(x + dx, (y - 1), z + dz)`. Only x and z move and y - 1 stays fixed, so the spread stays on the layer below the point, as the single-position version did. Each position is judged on its own block and gets properties copied from its own old state. The order of visits does not change which blocks end up converted, because no branch looks at neighbours.

Take x=10, y=64, z=-3 with no radius key. Today the code reads (10, 63, -3) and, if that is a grass block, replaces it with corrupt grass and carries over any property the new block shares. With the new lines, radius is 0, both loops run once with dx = 0 and dz = 0, and the helper gets (10, 63, -3). That is the same single read and at most the same single write.

Now take the same point with radius 1. The loops visit the nine positions from (9, 63, -4) to (11, 63, -2). Suppose (9, 63, -4) is dirt, (10, 63, -3) is stone and the rest are grass blocks. The dirt matches the fourth branch and becomes corrupt grass. The stone matches none and is left alone. The seven grass blocks each match the first branch. Eight writes happen, each with flag 3, just as a single call does today.

Several comments have to follow the change. The file header says the procedure turns "the block under a given point". I add a sentence saying an optional radius widens this to a square. The javadoc on executeProcedure lists the keys that must be present. I add that "radius" is optional and, like the coordinates, must be an Integer. The inline comment with the x=10, y=64, z=-3 example gets extended with the radius-1 case. Its remark that the branches stop at the first match and that a non-matching block leaves the world unchanged moves into the javadoc of the helper, where the branches now live. The comment above the property-copying loop and the one saying only the setBlockState call changes the world stay true as they are.

On the edge cases: a radius passed as a Long or Double throws ClassCastException, the same way a non-Integer x does today. I keep that consistency rather than quietly converting. Work grows with the square of the radius, since radius 8 already means 289 reads. Reading far from the point may also touch chunks the caller did not expect, probably loading them. I do not cap the radius, because the procedure has no natural limit to pick. Callers are expected to pass small values.

Existing callers keep their behaviour. CorruptFoxEntity and ElementsTest call executeProcedure with a dependency map. Unless that map already contains a "radius" entry, which it probably does not, they hit the radius-0 path and get the single read and write they get now. The public signature is unchanged. The new helper is private, so nothing outside the class can start depending on it.

A test should pin down four things. Without a radius, only the block under the point changes and its neighbours stay as they were. With radius 1 over a mix of accepted and unaccepted blocks, exactly the accepted ones among the nine are converted. A negative radius behaves like no radius. A grass block that is snowy keeps its snowy property after conversion at every position in the square, not only the centre, which shows the per-position property copy survived the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns the block under a given point into CorruptGrassBlockBlock if it is one of five vanilla
- * blocks. The caller passes x, y, z and world in a map, and the procedure does nothing if any of
- * them is missing. In every matching branch, the new block's default state is given each property
+ * blocks. An optional radius widens this to every block in the square of that half-width under
+ * the point. The caller passes x, y, z and world in a map, and the procedure does nothing if any
+ * of them is missing. In every matching branch, the new block's default state is given each property
  * value of the old state that it can accept, so shared properties carry over.
  */
 package net.mcreator.dctser.procedures;
@@ -25,7 +26,8 @@
 
 	/**
 	 * The map is only read here. The keys must be exactly "x", "y", "z" and "world", and x, y and
-	 * z must hold Integer values.
+	 * z must hold Integer values. An optional "radius" key, also an Integer, spreads over every
+	 * position within that many blocks along x and z of the point below; other keys are ignored.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Checks run in a fixed order. So if both y and world are missing, only the y message is
@@ -52,12 +54,30 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The checked position is one below the given point. For example, x=10, y=64, z=-3 reads
-		// block (10, 63, -3). The branches test in order and stop at the first match, and a block
-		// that matches none leaves the world unchanged.
-		if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
+		// The optional radius widens the check to a square of (2 * radius + 1) by (2 * radius + 1)
+		// positions centred under the given point. A missing radius, like a zero or negative one,
+		// checks only the single position below, as before.
+		int radius = 0;
+		if (dependencies.get("radius") != null)
+			radius = Math.max(0, (int) dependencies.get("radius"));
+		// The checked positions are one below the given point. For example, x=10, y=64, z=-3 with
+		// no radius reads block (10, 63, -3), and with radius 1 reads the nine blocks from
+		// (9, 63, -4) to (11, 63, -2).
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				spreadAt(world, new BlockPos(x + dx, (y - 1), z + dz));
+			}
+		}
+	}
+
+	/**
+	 * Converts the block at pos if it is one of the five accepted blocks. The branches test in
+	 * order and stop at the first match, and a block that matches none leaves the world unchanged.
+	 */
+	private static void spreadAt(World world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
 			{
-				BlockPos _bp = new BlockPos(x, (y - 1), z);
+				BlockPos _bp = pos;
 				BlockState _bs = CorruptGrassBlockBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				// For each property-value pair of the old state, the matching IProperty is looked
@@ -72,9 +92,9 @@
 				// Only this call changes the world, and the blocks above were only reads.
 				world.func_180501_a(_bp, _bs, 3);
 			}
-		} else if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c()) {
+		} else if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c()) {
 			{
-				BlockPos _bp = new BlockPos(x, (y - 1), z);
+				BlockPos _bp = pos;
 				BlockState _bs = CorruptGrassBlockBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -84,9 +104,9 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-		} else if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c()) {
+		} else if (world.func_180495_p(pos).func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c()) {
 			{
-				BlockPos _bp = new BlockPos(x, (y - 1), z);
+				BlockPos _bp = pos;
 				BlockState _bs = CorruptGrassBlockBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -96,9 +116,9 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-		} else if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
+		} else if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
 			{
-				BlockPos _bp = new BlockPos(x, (y - 1), z);
+				BlockPos _bp = pos;
 				BlockState _bs = CorruptGrassBlockBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -108,9 +128,9 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-		} else if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c()) {
+		} else if (world.func_180495_p(pos).func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c()) {
 			{
-				BlockPos _bp = new BlockPos(x, (y - 1), z);
+				BlockPos _bp = pos;
 				BlockState _bs = CorruptGrassBlockBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
